Tapping a push notification sometimes does nothing at all. If its extras are missing or not valid JSON, or carry a key the app does not know, the tap is ignored and the user stays where they were. When the key is 22, 24 or 26 but `value1` is absent or null, the detail screen opens without a real id. Every tap should lead somewhere usable: in these cases a logged-in user should land on the main screen, and anyone else on the login screen with the usual prompt. Notifications with complete extras must keep working as they do now.

`openNotification` reads the EXTRA string, parses it as JSON, takes `key` and `value1` from it, and picks a screen by key. The routing assumes that the sender always supplies a complete and known payload. When that assumption fails, the method either gives up quietly or opens a screen with an id that means nothing.

There are two quiet exits. The first is the catch block: a null, empty or malformed EXTRA makes the `JSONObject` constructor throw, a warning is logged, and the method returns. The second is the end of the key chain, which has no closing else, so an unrecognised key simply falls out of the method. In both cases the user has tapped something and sees no reaction. A plain text notification with no extras is an ordinary thing to send, and a new key sent to an older installation is just as likely, so I don't consider either case exotic.

The third case is worse in a way, because something does open. The comment in the branch for 22 says that `value1` travels as `aId` for keys 22, 24 and 26. `optString` returns an empty string for an absent field, so the screen starts with an empty `aId`. An explicit JSON null is more awkward still: Android's `optString` converts it to the four-letter text "null", which a simple emptiness test would accept as an id. What the detail screens do with such values would have to be checked there, but they can hardly find a real record with them.

All three cases come down to the same situation, a notification that names no usable target, so I want one answer for them. A small private method, `openDefaultScreen`, starts `MainActivity` for a logged-in user and `LoginAty` for anyone else. It uses the login test that the key branches already use, a non-null `userBean` whose `franchiseeId` and `managerId` both pass `TextUtil.isValidate`, and it shows the same toast before login. `userBean` is loaded at the top of `openNotification`, before the parsing, so it is already current when the catch block calls the new method.

I could open `MainActivity` regardless of login, which would be shorter. But the existing routing sends a user without a stored login to `LoginAty`, and I have no grounds for assuming that the main screen copes without one. Another possibility is to keep ignoring bad payloads and only log them more clearly, but that helps nobody who has just tapped the notification. Opening a detail screen and leaving it to reject an empty id would spread the same decision over three screens, when the receiver already knows that the id is missing.

For the id I place one check ahead of the key chain instead of repeating it inside three branches. It applies only to 22, 24 and 26, since the other keys don't depend on `value1` according to that comment, and 18 or 19 without it must continue to open their own screens. To deal with null I ask `isNull` before calling `optString`. It is true both for an absent field and for an explicit null, so `myValue1` keeps its initial empty string in either case and one `TextUtils.isEmpty` test covers both.

Take a logged-in user and the extras {"key":"30"}. At present no condition matches and nothing starts; with the new closing else, `MainActivity` opens. With {"key":"22","value1":null}, the present code puts "null" into `aId` and opens `DaiFaHuoOrderDetailsAty`; afterwards `myValue1` remains "", the check catches it, and `MainActivity` opens instead. With {"key":"22","value1":"105"} the check passes and `aId` is still "105".

The intent flags deserve a thought. I use the same CLEAR_TOP and NEW_TASK pair as the other branches. NEW_TASK is required when starting from a receiver's context, and CLEAR_TOP avoids stacking a second main screen on an existing one in the same task. The price is that a user deep inside the app who taps a plain notification loses the screens above `MainActivity`. That matches how the existing branches treat their targets, so I accept it. The notification bundle goes along as well, and since I add no extra of my own, the main screen probably shows its ordinary start tab.

Several comments stop being true and need to follow the code: the one saying that a bad EXTRA ends without opening anything, the one saying that any other key does nothing, and the class summary, which should mention the fallback. The comment beside `aId` can also say that the value is never empty at that point, which saves the next reader from wondering. The existing warning for invalid JSON stays, because a malformed payload is still worth noticing.

A test should send opened-notification broadcasts and inspect the started activity. The cases I would pin down are a missing EXTRA, malformed text, an unknown key, and each of 22, 24 and 26 with `value1` absent, null and empty, each with and without a stored login. Next to those belong a complete payload for each of the three keys, checking that `aId` arrives unchanged, and key 18 without `value1`, which must still reach `ErShouZhiJianAty`. Each broadcast should start exactly one activity, which guards against a missing return after the fallback.

@@ -3,8 +3,9 @@
  * rich-push and connection events are only logged. Custom messages are forwarded as an in-process
  * local broadcast, and only while MainActivity.isForeground is set. Opened notifications are
  * routed by the "key" field of the EXTRA JSON to a screen, or to LoginAty when no logged-in user
- * is stored. Every step runs inside one try block in onReceive, so any exception ends handling of
- * that broadcast without a log line.
+ * is stored. A notification that names no usable target opens MainActivity, again with LoginAty
+ * for a user who is not logged in. Every step runs inside one try block in onReceive, so any
+ * exception ends handling of that broadcast without a log line.
  */
 package franchisee.jobnew.foxconnjoin.receiver;
 
@@ -159,8 +160,8 @@
 
 	//打开通知时调用
 	private void openNotification(Context context, Bundle bundle){
-		// A missing or non-JSON EXTRA is caught below and ends the method without opening
-		// anything; optString returns "" for absent fields.
+		// A missing or non-JSON EXTRA is caught below and leads to the default screen; optString
+		// returns "" for absent fields.
 		userBean = UserInfoUtil.getUserBean(context);
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 		String myKey = "";
@@ -168,15 +169,26 @@
 		try {
 			JSONObject extrasJson = new JSONObject(extras);
 			myKey = extrasJson.optString("key");
-			myValue1 = extrasJson.optString("value1");
+			// optString turns an explicit JSON null into the text "null", so a null value1 is
+			// left as "", just like an absent one.
+			if (!extrasJson.isNull("value1")) {
+				myValue1 = extrasJson.optString("value1");
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "Unexpected: extras is not a valid json", e);
+			openDefaultScreen(context, bundle);
 			return;
 		}
+		// The detail screens behind 22, 24 and 26 have nothing to show without the id in value1.
+		boolean needsId = "22".equals(myKey) || "24".equals(myKey) || "26".equals(myKey);
+		if (needsId && TextUtils.isEmpty(myValue1)) {
+			openDefaultScreen(context, bundle);
+			return;
+		}
 		Intent mIntent = null;
-		// Only keys 18, 19, 22, 24, 25 and 26 open a screen; any other key does nothing. Each
-		// branch counts the user as logged in only when userBean is non-null and both franchiseeId
-		// and managerId pass TextUtil.isValidate.
+		// Only keys 18, 19, 22, 24, 25 and 26 have a screen of their own; any other key leads to
+		// the default screen. Each branch counts the user as logged in only when userBean is
+		// non-null and both franchiseeId and managerId pass TextUtil.isValidate.
 		if ("18".equals(myKey)){
 			if (userBean != null && TextUtil.isValidate(userBean.franchiseeId) && TextUtil.isValidate(userBean.managerId)) {
 				mIntent = new Intent(context,ErShouZhiJianAty.class);
@@ -213,7 +225,8 @@
 				mIntent = new Intent(context,DaiFaHuoOrderDetailsAty.class);
 				mIntent.putExtras(bundle);
 				// value1 travels as "aId" for the detail screens (keys 22, 24, 26), e.g.
-				// {"key":"22","value1":"105"} opens DaiFaHuoOrderDetailsAty with aId "105".
+				// {"key":"22","value1":"105"} opens DaiFaHuoOrderDetailsAty with aId "105". It is
+				// never empty here, because that case has already gone to the default screen.
 				mIntent.putExtra("aId", myValue1);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(mIntent);
@@ -269,6 +282,26 @@
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(mIntent);
 			}
-		}
+		}else {
+			openDefaultScreen(context, bundle);
+		}
+	}
+
+	/**
+	 * Landing place for an opened notification that names no usable target: MainActivity for a
+	 * logged-in user, otherwise a toast and LoginAty. Relies on userBean having been reloaded by
+	 * openNotification.
+	 */
+	private void openDefaultScreen(Context context, Bundle bundle){
+		Intent mIntent = null;
+		if (userBean != null && TextUtil.isValidate(userBean.franchiseeId) && TextUtil.isValidate(userBean.managerId)) {
+			mIntent = new Intent(context, MainActivity.class);
+		}else {
+			T.showShort(context, "亲，请先登录！");
+			mIntent = new Intent(context, LoginAty.class);
+		}
+		mIntent.putExtras(bundle);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
 	}
 }
